The cloud drive explain page should open only as the answer to a tap on the explain icon. At present any successful URL config result that contains a "netdisk_desc" entry opens it. A result delivered again after the screen is recreated can therefore open the page without a tap, and a result with several such entries stacks several pages. Each tap should lead to at most one page. If several entries match, show the last one, which users see on top today. A tap still waiting for its result must survive recreation of the screen.

The explain icon and the explain page are connected only loosely today. The click listener in initView calls getUrlConfig with "netdisk_desc" and does nothing else. The page is opened elsewhere, in the urlConfig observer, which walks through the whole list of a successful result and navigates to "/pxx/h5page" for every entry whose key is "netdisk_desc". Nothing in that observer asks whether the user has just tapped the icon.

That matters because urlConfig is probably LiveData or something built on it, and LiveData hands its latest value to each new observer. If the ViewModel outlives the fragment, which is the usual case on a configuration change, the recreated fragment observes again and receives the old successful result. The current code cannot tell this replay from a fresh answer, so the explain page can appear over the home screen although nobody asked for it.

There is a related risk in the lifecycle owner. The observer is registered with the fragment itself and not with its view. If initData runs a second time for the same fragment instance, for example after its view is rebuilt, the first observer is probably still registered. One result would then reach two observers, and each would open a page. Switching to viewLifecycleOwner would address this one case, but it would not stop the replay, because the new observer would still get the old value. I also have not checked which owner type observeState accepts, so I leave that argument as it is.

What is missing is the fact that a tap is waiting for an answer. I add a private boolean, explainRequested, which the click listener sets to true just before it calls getUrlConfig. The observer looks at the list only while the flag is true, and the flag goes back to false at the moment the page opens. Setting it before the call matters, because a result delivered synchronously would otherwise find the flag still false and be dropped.

Take a user who taps once, reads the page, comes back and rotates the device. The stored result holds one "netdisk_desc" entry. Under the present lines the replayed result matches and opens the page again. Under the new lines explainRequested is false by then, so the observer ignores the result and the home screen stays in front. If the user taps the icon again, the flag is true once more and the next result opens the page as usual.

Now take a result with two "netdisk_desc" entries whose url values are "a" and "b". Today forEach navigates twice, first with "a" and then with "b", so two pages are stacked and the user most likely sees "b". To open a single page I have to choose one entry. Taking the first would be the more common habit, but it would change what the user sees. I therefore use lastOrNull, which opens "b" alone and only removes the page hidden underneath it.

Clearing the flag needs some care. I could clear it on every successful result, but the same urlConfig might also carry answers to requests for other keys, and such an answer would then use up the tap. I clear it only when a matching entry is found and an activity is available. If a result has no "netdisk_desc" entry, or if the request fails, no page opens and the flag stays true. That is acceptable: a later matching result may still serve the tap, and another tap simply sets the same value again.

A quick double tap sends two requests, as it does now. The first matching result opens the page and clears the flag, and the second finds it false, provided both taps came before the first result. I do not block the second tap while the flag is true. After a failed request the flag would still be set, and such a block would leave the icon dead.

The flag alone would introduce a regression, though. If the user taps and the screen is recreated before the result arrives, today the new fragment can still open the page from the surviving ViewModel. A plain field would start as false in the new instance and the answer would be lost. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any observer is set up. After process death the flag may come back as true with no request in flight. I do not repeat the request in that case, because a page that appears long after the tap would be a surprise.

The navigation itself moves into a small private function, openExplainPage, which keeps the route, the title and the three Bundle keys and takes the url as a parameter. It returns early without an activity, as the present activity?.let does, and leaves the flag set in that case. The config key is now needed by both the request and the observer, so it becomes a constant next to the key for the saved state. The file header says when the page opens, so it has to describe the new rule too.

Tests should pin down the behaviour around the flag. A matching result without a tap opens nothing, while one tap followed by two matching results opens one page. A result with entries "a" and "b" opens only "b". A result without the key leaves the tap waiting, so that a later matching result still opens the page. Finally, a tap followed by recreation and then a result should open the page exactly once.

@@ -2,8 +2,9 @@
  * The cloud drive home screen, which always starts at the root folder. It reports selection-mode
  * entry to a registered ActionCallback as onSuccess and view resets as onFailure; setListener must
  * be called first for these to be relayed. It reloads when "org_id" or "update_home_cloud" is
- * posted. The explain icon requests URL config, and the page opens only when the config observer
- * receives the "netdisk_desc" entry.
+ * posted. The explain icon requests URL config, and the page opens when the config observer receives
+ * the "netdisk_desc" entry while a tap is still waiting for it. Each tap opens at most one page, and
+ * a waiting tap is kept when the screen is recreated.
  */
 package com.velnovio.cloud.fragment
 
@@ -34,6 +35,16 @@
      */
     private var listener: ActionCallback?=null
 
+    /**
+     * True from a tap on the explain icon until the explain page opens.
+     */
+    private var explainRequested = false
+
+    private companion object {
+        const val EXPLAIN_CONFIG_KEY = "netdisk_desc"
+        const val STATE_EXPLAIN_REQUESTED = "explain_requested"
+    }
+
     override fun resetViewState() {
         super.resetViewState()
         listener?.onFailure()
@@ -48,6 +59,17 @@
         listener?.onSuccess()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        explainRequested = savedInstanceState?.getBoolean(STATE_EXPLAIN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated between the tap and the config result.
+        outState.putBoolean(STATE_EXPLAIN_REQUESTED, explainRequested)
+    }
 
     fun refreshData(){
         // A public entry point that reloads directly; the event observers call refresh() instead.
@@ -69,25 +91,31 @@
         }
         viewModel?.urlConfig?.observeState(this){
             onSuccess = { resp->
-                resp?.list?.forEach { clientUrlConfig ->
-                    run {
-                        // Only entries keyed "netdisk_desc" open a page; if several match, each
-                        // one opens its own page.
-                        if (clientUrlConfig.key == "netdisk_desc") {
-                            activity?.let {
-                                ARouter.getInstance().navigate(
-                                    it, "/pxx/h5page", Bundle().apply {
-                                        putBoolean("show_title_container_view", true)
-                                        putString("title", getString(CloudStrings.driverExplainTitle))
-                                        putString("url", clientUrlConfig.url)
-                                    }
-                                )
-                            }
-                        }
+                // An earlier result can be delivered again to a new observer, so a result only
+                // counts while a tap is waiting. If several entries match, the last one is used.
+                if (explainRequested) {
+                    resp?.list?.lastOrNull { it.key == EXPLAIN_CONFIG_KEY }?.let { clientUrlConfig ->
+                        openExplainPage(clientUrlConfig.url)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the explain page and marks the tap as answered. Without an activity nothing opens
+     * and the tap keeps waiting.
+     */
+    private fun openExplainPage(url: String?) {
+        val host = activity ?: return
+        explainRequested = false
+        ARouter.getInstance().navigate(
+            host, "/pxx/h5page", Bundle().apply {
+                putBoolean("show_title_container_view", true)
+                putString("title", getString(CloudStrings.driverExplainTitle))
+                putString("url", url)
+            }
+        )
     }
 
     fun setListener(listener: ActionCallback?) {
@@ -100,8 +128,10 @@
             CloudColors.homeStatusBar)) }
         val driverExplain: ImageView? = getView()?.findViewById(CloudIds.driverExplain)
         driverExplain?.setOnClickListener {
-            // This only sends the request; the page opens from the urlConfig observer in initData.
-            viewModel?.getUrlConfig(arrayOf("netdisk_desc"))
+            // The page opens from the urlConfig observer in initData. The tap is recorded before
+            // the request is sent, so that even an immediate result finds it.
+            explainRequested = true
+            viewModel?.getUrlConfig(arrayOf(EXPLAIN_CONFIG_KEY))
         }
     }
 }
